When a batch prints to more than one printer, the status refresh afterwards only looks at the printer of the first job in the batch. Every other job is matched against that printer's server list and that account's stored jobs. Those jobs stay unrefreshed, or a same-titled job on the wrong account gets overwritten. The account that gets notified is simply whoever printed last, which may not be the one that was refreshed.

Each printer in a batch should be refreshed against its own server jobs and its own account's stored jobs. Then that account should be notified.

Today `updateJobStatuses` treats the whole batch as if it came from one printer. It reads `jobs.get(0).accountName`, looks that up with `findPrinterById` and asks `prepareTask` for that printer's server jobs. It then fetches the stored group for the account that `findAccountForPrinter` returns. After that it runs every job of the batch through the title match against those two lists. The comment right above the lookup even says so: the whole batch is refreshed against that one printer. `TaskProcessor` clears the worker before each batch, adds print jobs through `addJob` and then calls `updateJobStatuses` when the worker is not empty. A batch is whatever the processor collected in one pass, and nothing stops it from holding jobs for different printers.

Here is what goes wrong with mixed printers. Take a batch where "Report" goes to printer P1 of account A and then "Invoice" goes to printer P2 of account B. The present code refreshes P1 only. "Report" is found in A's stored jobs and gets P1's server data. "Invoice" is then searched for in A's stored jobs. If A happens to have a stored job titled "Invoice", that job's flags, id, error code and status are overwritten with data from P1's server list, or it is left alone when P1 has no such title. B's stored "Invoice" is never refreshed at all. On top of that, the single `account` field holds the account of the last `addJob` call, which is B. So the code notifies B even though it was A's data that changed.

The fix that follows from the data already at hand is to split the batch by the printer id each job carries. I group `this.jobs` by `accountName` and run the existing refresh once per group, each with its own printer, server list, stored group and account id. Grouping by `accountName` matches how the present code already reads the printer id, so I am not inventing a new key. A `LinkedHashMap` keeps the groups in the order in which each printer's first job was printed. With the example above, P1 is refreshed first and P2 second, which is also the order the user saw the prints go out.

The notification has to follow the groups. The single `account` field cannot say which account belongs to which printer. I replace it with a map from printer id to account, filled by `addJob` with `job.account` under `job.job.accountName`. If a later job for the same printer carries a different account object, the entry is overwritten, just as the old field was overwritten by every job. The per-group refresh then notifies `accounts.get(printerId)` when the server call succeeded, and only then, as before. For the example, A is notified after P1's refresh and B after P2's.

`clearJobs` has to empty this map too. Otherwise stale printer-to-account entries from an earlier batch would stay around. They would not be read for printers absent from the new batch, but keeping the two collections in step is simpler to reason about. It also matches the promise that the processor starts every batch clean.

I considered an alternative: keep one refresh but resolve the printer per job inside the title loop. That would call `findPrinterById`, `prepareTask` and `getGroupAt` once per job rather than once per printer. It would repeat the same server request for every job on a busy printer. Grouping first means one server round trip per distinct printer, which is exactly one for the common single-printer batch. That case therefore costs the same requests it costs today.

I also considered taking the processor's lock once per printer, so the processor could make progress between groups. The stored job groups and the save that follows are shared state, though, and the present code holds the lock across the whole refresh. I keep a single `processor.lock()` around the loop and the `finally` unlock as it is. That way the lock still covers the same span of work, just with more printers inside it.

To keep `updateJobStatuses` readable, the body moves into three private helpers. `groupJobsByPrinter` does the split. `updatePrinterJobs` does one printer's lookup, server call, stored-group fetch and notification, in the same order as today, so `findAccountForPrinter` is still called before `result.success` is checked. `copyServerData` holds the unchanged title matching between one group's printed jobs, the stored jobs and the server jobs. That matching keeps its quirks on purpose. The first stored job with a matching title takes `FLAG_NONE` and the id, error code and status of the first server job with that title. If no server job has the title, the stored job is left as it is, and the outer break still ends the search for that printed job. I move the comment that explains this along with the loops.

The log line "Update statuses of %d printed jobs. Printer: %s..." now goes out once per printer, with that group's size, rather than once with the batch size. The status posted through `postStatus` before the lock still reports the total batch size. The done message, the one-second wait, `scheduleSave` and the clearing of the status afterwards are untouched, so the user-facing progress text is the same as today.

Errors behave per group. If a printer lookup returns something that makes `printer.name` throw, or `findAccountForPrinter` fails, the exception still propagates out of `updateJobStatuses` and the `finally` still releases the semaphore. The difference is that groups handled before the failing one have already been refreshed and notified. The old code threw before touching anything. I accept this rather than swallowing the exception, because catching it would change what the processor sees from this call.

A failed server call for one printer skips only that group's copy and notification. The loop moves on to the next printer instead of ending the whole refresh, which is the main gain for mixed batches. A job whose `accountName` is null lands in its own group under a null key, which `LinkedHashMap` allows. `findPrinterById(null)` is then called exactly as the old code would have called it if that job came first.

For a batch of jobs that all share one printer, the result is unchanged. The behaviour is one group, one `findPrinterById`, one `prepareTask`, the same matching and one notification. That notification goes to the account stored for that printer, which is the last account added, just as the old field held. Two printers under the same account give two notifications to that account, one per refresh. That seems right, since each refresh may have changed its stored jobs.

Tests should pin down several things. A mixed batch with titles on two printers should refresh each stored job from its own printer's server list and leave a same-titled job on the other account untouched. Each account should be notified once, in first-print order. A failed `prepareTask` for the first printer should still let the second printer refresh. A single-printer batch should produce the same stored-job changes and the same notification as today. After `clearJobs`, a new batch should not notify an account that only appeared in the earlier one.

The class comment at the top still describes the work correctly: `addJob` records the job and account, and the refresh copies server data onto stored jobs with matching titles under the semaphore. The comment on the removed `account` field goes away with it. Its replacement explains that the entries are per printer and overwritten by later jobs for the same printer.

@@ -24,7 +24,9 @@
 import com.jalnetor.easyprint.cloudprint.util.AppResources;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrintJobWorker {
     /**
@@ -34,9 +36,10 @@
     protected List<Job> jobs = new ArrayList<Job>();
     private CloudPrintClient statusHelper;
     /**
-     * Account of the most recent addJob call; each later job overwrites it.
-     */
-    private Account account;
+     * Account of the most recent addJob call for each printer id of the current batch; a later job
+     * for the same printer overwrites its entry.
+     */
+    private Map<String, Account> accounts = new LinkedHashMap<String, Account>();
     private TaskProcessor processor;
 
     public PrintJobWorker(TaskProcessor processor) {
@@ -62,46 +65,12 @@
         try {
             processor.lock();
 
-            // Only the first job's accountName is used as the printer id, so the whole batch is
-            // refreshed against that one printer.
-            String jobPrinterName = jobs.get(0).accountName;
-            Printer printer = CloudPrintServices.printerService.findPrinterById(jobPrinterName);
-            Logger.log(String.format("Update statuses of %d printed jobs. Printer: %s...", jobs.size(), printer.name),
-                    "JobListProvider");
-            CloudResult result = CloudPrintServices.jobService.prepareTask(null, printer);
-            int accountId = CloudPrintServices.accountService.findAccountForPrinter(printer).id;
-            if (result.success) {
-                List<Job> actualJobs = (List<Job>) result.result;
-                // This local jobs holds the stored group for the account, while this.jobs is still
-                // the current batch.
-                AccountJobs jobs = CloudPrintServices.jobService.getGroupAt(accountId);
-                if (jobs != null && jobs.jobs.size() > 0) {
-                    // Jobs are matched by title only. The first stored job with the batch job's
-                    // title takes flags FLAG_NONE and the id, error code and status of the first
-                    // server job with that title. If no server job has that title, the stored job
-                    // is left unchanged, and the outer break still stops the search.
-                    for (Job j : this.jobs) {
-                        String jobTitle = j.getTitle();
-                        for (Job storedJob : jobs.jobs) {
-                            if (storedJob.getTitle().equals(jobTitle)) {
-                                for (Job serverJob : actualJobs) {
-                                    if (serverJob.getTitle().equals(jobTitle)) {
-                                        storedJob.flags = Job.FLAG_NONE;
-                                        storedJob.jobId = serverJob.jobId;
-                                        storedJob.setErrorCode(serverJob.getErrorCode());
-                                        storedJob.status = serverJob.status;
-                                        Logger.log(String.format("Local job convert to job from server: %s", storedJob),
-                                                "JobListProvider");
-                                        break;
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-                // The account is notified only when the server call succeeded.
-                notifyAccount(account);
+            // Each printer of the batch is refreshed against its own server jobs and its own
+            // account's stored jobs, in the order in which its first job was printed. A failed
+            // server call skips only that printer.
+            Map<String, List<Job>> jobsByPrinter = groupJobsByPrinter();
+            for (Map.Entry<String, List<Job>> entry : jobsByPrinter.entrySet()) {
+                updatePrinterJobs(entry.getKey(), entry.getValue());
             }
         } finally {
             // Released in finally, so the semaphore is freed even if the printer or account lookup
@@ -117,6 +86,70 @@
         CloudPrintServices.jobService.scheduleSave();
 
         postStatus(null);
+    }
+
+    /**
+     * Splits the current batch by the accountName of each job, which is used as the printer id.
+     */
+    private Map<String, List<Job>> groupJobsByPrinter() {
+        Map<String, List<Job>> groups = new LinkedHashMap<String, List<Job>>();
+        for (Job j : jobs) {
+            List<Job> group = groups.get(j.accountName);
+            if (group == null) {
+                group = new ArrayList<Job>();
+                groups.put(j.accountName, group);
+            }
+            group.add(j);
+        }
+        return groups;
+    }
+
+    /**
+     * Refreshes the printed jobs of one printer. The account recorded for that printer is notified
+     * only when the server call succeeded.
+     */
+    private void updatePrinterJobs(String printerId, List<Job> printedJobs) {
+        Printer printer = CloudPrintServices.printerService.findPrinterById(printerId);
+        Logger.log(String.format("Update statuses of %d printed jobs. Printer: %s...", printedJobs.size(), printer.name),
+                "JobListProvider");
+        CloudResult result = CloudPrintServices.jobService.prepareTask(null, printer);
+        int accountId = CloudPrintServices.accountService.findAccountForPrinter(printer).id;
+        if (result.success) {
+            List<Job> actualJobs = (List<Job>) result.result;
+            AccountJobs storedJobs = CloudPrintServices.jobService.getGroupAt(accountId);
+            if (storedJobs != null && storedJobs.jobs.size() > 0) {
+                copyServerData(printedJobs, storedJobs.jobs, actualJobs);
+            }
+            notifyAccount(accounts.get(printerId));
+        }
+    }
+
+    /**
+     * Jobs are matched by title only. The first stored job with the printed job's title takes flags
+     * FLAG_NONE and the id, error code and status of the first server job with that title. If no
+     * server job has that title, the stored job is left unchanged, and the outer break still stops
+     * the search.
+     */
+    private void copyServerData(List<Job> printedJobs, List<Job> storedJobs, List<Job> actualJobs) {
+        for (Job j : printedJobs) {
+            String jobTitle = j.getTitle();
+            for (Job storedJob : storedJobs) {
+                if (storedJob.getTitle().equals(jobTitle)) {
+                    for (Job serverJob : actualJobs) {
+                        if (serverJob.getTitle().equals(jobTitle)) {
+                            storedJob.flags = Job.FLAG_NONE;
+                            storedJob.jobId = serverJob.jobId;
+                            storedJob.setErrorCode(serverJob.getErrorCode());
+                            storedJob.status = serverJob.status;
+                            Logger.log(String.format("Local job convert to job from server: %s", storedJob),
+                                    "JobListProvider");
+                            break;
+                        }
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     public void sleepShort() {
@@ -152,6 +185,7 @@
 
     public void clearJobs() {
         jobs.clear();
+        accounts.clear();
     }
 
     /**
@@ -161,8 +195,8 @@
     public void addJob(CloudState job, String status) {
         postStatus(status);
 
-        account = job.account;
         jobs.add(job.job);
+        accounts.put(job.job.accountName, job.account);
 
         finishPrintJob(job);
     }
